When this device has no saved location, the donor detail screen still works out a distance from empty coordinates and shows it with " from here." appended. It should instead say plainly that the distance is unknown, so users are not shown a misleading figure or text.

In `bindData` the device's coordinates come from preferences with `""` as the default for both "latitude" and "longitude". The existing comment already notes this. Even so, the distance line always calls `AppUtils.getDistance(latitude, longitude, ...)` and appends " from here." to whatever comes back. If nothing was stored, the helper gets two empty strings. Its output is probably meaningless in that case, and it may fail outright if it parses the values as numbers. The user then sees either a bogus distance or a broken screen, with no hint that their own location is simply missing.

The fix belongs in this screen, because it is a display decision. I check the two preference strings before calling the helper. If either is blank after trimming, the distance view gets a fixed notice. Otherwise the current call and suffix run unchanged. I could make `getDistance` itself return a friendlier string, but that helper is probably shared with other screens. Changing its output for empty input would affect them in ways I have not checked. I leave the donor's own coordinates alone because I don't know their type here. The device's coordinates are known to be `String`s, so `trim().isEmpty()` is safe on them.

The notice is a named constant near the other fields rather than an inline literal. That keeps the message in one obvious place, next to the comment explaining when it appears. The comment above the distance line has to be rewritten, since " from here." is now appended only when a location exists. I keep the brace-less single-statement `if` style the file already uses for the Picasso and button checks.

For example, with latitude "" and longitude "", the current screen shows the helper's result for empty input followed by " from here.". The new screen shows "Distance unknown: your location is not saved yet.". With latitude "12.97" and longitude "77.59", both versions call `getDistance` with the same arguments and show the same text. A test should cover both cases, plus a whitespace-only stored value, which should also produce the notice.

@@ -34,6 +34,8 @@
     private ImageView donorImage;
     private TextView donorName, bloodGroup, distance, mobile;
     private Button requestButton;
+    /** Shown in place of the distance when no location of this device has been saved yet. */
+    private static final String NO_LOCATION_TEXT = "Distance unknown: your location is not saved yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,13 @@
         String longitude = preferences.getString("longitude", "");
         donorName.setText(BloodDonorsFragment.donorsList.get(position).getName());
         bloodGroup.setText(BloodDonorsFragment.donorsList.get(position).getBlood_group());
-        // Coordinates from preferences default to "" when none were stored, and " from here." is
-        // appended to getDistance's result.
-        distance.setText(AppUtils.getDistance(latitude, longitude, BloodDonorsFragment.donorsList.get(position).getLatitude(), BloodDonorsFragment.donorsList.get(position).getLongitude()) + " from here.");
+        // Coordinates from preferences default to "" when none were stored; then there is nothing
+        // to measure from, so a notice replaces the distance. Otherwise " from here." is appended
+        // to getDistance's result.
+        if (latitude.trim().isEmpty() || longitude.trim().isEmpty())
+            distance.setText(NO_LOCATION_TEXT);
+        else
+            distance.setText(AppUtils.getDistance(latitude, longitude, BloodDonorsFragment.donorsList.get(position).getLatitude(), BloodDonorsFragment.donorsList.get(position).getLongitude()) + " from here.");
         mobile.setText(BloodDonorsFragment.donorsList.get(position).getMobile());
         // A donor who never added a photo has a blank URL, which Picasso refuses; the placeholder stays.
         if (!BloodDonorsFragment.donorsList.get(position).getImage_url().trim().isEmpty())
